Polling an analysis makes a single call. While the analysis is not ready, the caller gets an empty result, and the wait time the server sends with its 503 goes only to the debug log. A caller that wants the finished result has to write its own loop and guess the pauses.

Let callers wait for a result up to a timeout they choose, pausing between polls as long as the server asks, with a sensible pause when it gives no usable figure. Running out of time should yield an empty result. The existing single poll must keep behaving as it does.

The analyses endpoint is asynchronous: a submit yields an id, and `poll` reads the analysis back by that id. As the file's opening comment says, poll makes one direct call with no retry or breaker. On a 503 it counts the poll as throttled, logs at debug level and returns `Optional.empty()`. So the class gives a caller the two ends of the exchange but nothing for the stretch in between, when the analysis is accepted and not yet finished.

The awkward part is the `Retry-After` header. The 503 branch reads it, passes it to `log.debug` and then drops it, and the comment there says outright that it is only logged, not applied. The returned Optional has no room for it either. A caller who wants to poll again therefore cannot know how long the server asked it to wait, even though this class held that value a moment earlier.

I know of one caller that submits a request and then polls once with the returned id. If that single poll meets a 503, it gets the empty Optional; what it does next is outside this change and still has to be checked. Either way, `poll` must keep its signature and its results, so waiting has to be a separate operation that callers opt into.

I want a public `awaitResult` that takes the id and a `Duration` timeout. It polls, returns the result if there is one, and otherwise sleeps for the delay the server asked for and polls again. It belongs in this class because only this class sees the response headers. A loop in a caller would have to guess its pauses, and each caller would probably guess differently.

To carry the delay out of the request code, I move the body of `poll` into a private `pollOnce`, which returns a small record, `PollAttempt`, holding the optional result and the delay before the next poll. `poll` becomes a one-line call that hands back only the result part. Both public methods then share the same request, the same counters and the same exceptions, and there is no second copy of the status handling to drift away from the first.

One alternative the class suggests is a resilience4j `Retry` around the poll, as submit already uses one. I decide against it. A 503 here is not a failure but the normal "not ready yet" answer, and it comes back as a value rather than an exception. A retry would also need its own bean and configuration, and an attempt count is a poor match for a caller who thinks in terms of total time. A plain loop with a deadline says what is meant.

The header needs some care in reading. HTTP lets `Retry-After` be a number of seconds or a date, and it may be missing altogether. I parse whole seconds and fall back to a two-second default for anything else, including the date form. Supporting dates would bring clock differences between the two machines into the calculation, which seems poor value for an endpoint that is probably sending seconds. The fallback keeps the wait working in either case.

A value of 0 would make the loop hammer the server without a pause, so the delay has a floor of one second. There is no matching ceiling, because the caller's timeout already acts as one. A very large number is harmless: it becomes a `Duration` that is compared with the remaining time, found too long, and never slept on.

The deadline is worked out once from `System.nanoTime()`, so an adjustment of the system clock does not stretch or shorten the wait. After each 503 I compare the requested delay with what is left. If the delay is longer, the method returns empty straight away instead of sleeping out the remainder. A poll squeezed in sooner than the server asked would most likely meet another 503, and sleeping without polling afterwards would only hold the thread for nothing.

Take a timeout of ten seconds and a server that answers every poll with 503 and `Retry-After: 3`. Under the present code a call to `poll` returns `Optional.empty()` at once and the 3 survives only in the debug log. With `awaitResult`, ignoring the time the requests themselves take, polls go out at 0, 3, 6 and 9 seconds. After the fourth, one second remains, which is less than three, so the caller gets `Optional.empty()`. If the third poll had answered 200 with a valid body, the result would have come back at about six seconds.

With the same ten seconds and `Retry-After: 30`, the first poll is also the last, and the empty Optional comes back without any sleep. A timeout of zero behaves much like `poll`: one request, then either the result or empty. The timeout limits the waiting and not a request already in progress, so a slow response can carry the call past it. Changing that would mean per-request timeouts on the HTTP client, which is a separate matter, so the Javadoc states the limit plainly.

Failures end the wait at once. If a poll throws, `awaitResult` lets the same exception through, so a 404 still surfaces as a `VtApiProcessingException` saying "unexpected poll response HTTP 404". Retrying such answers would hide a wrong id until the timeout. Interruption during the sleep is the one new case: I restore the thread's interrupt flag and throw a `VtApiProcessingException` with the id, so callers only deal with the exception family they already handle and a shutdown is not swallowed.

The poll counter needs no new outcome. Each request inside a wait goes through `pollOnce`, so it is counted as throttled or success just as a direct poll is, and one long wait simply shows up as several throttled polls. Running out of time gets a debug line with the id and the timeout. Two comments need mending: the one at the top of the file, which describes only submit and poll, and the one in the 503 branch, which would no longer be right in saying the header is merely logged.

Tests should pin down that `poll` still returns empty on a 503 after exactly one request. For the wait, they should cover a 503 with `Retry-After: 1` followed by a 200, which returns the parsed result after two requests and no sooner than one second. A `Retry-After` longer than the timeout should return empty after one request without a pause. A missing header and a date should both give the two-second delay, and 0 the one-second floor. Interrupting the waiting thread should produce the exception with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * id of the accepted analysis, and poll reads that analysis back by id until it is ready. Submit
  * runs each HTTP attempt through the analysis circuit breaker inside the analysis retry, and
  * counts outcomes under vtapi.analysis.submit.count. Poll makes one direct call with no retry or
- * breaker, and counts outcomes under vtapi.analysis.poll.count. Both build their URL from the
- * configured documents endpoint and send the API key header, so callers submit first and then poll
- * with the returned id.
+ * breaker, and counts outcomes under vtapi.analysis.poll.count. AwaitResult repeats that poll until
+ * the analysis is ready or the caller's timeout runs out, pausing between calls for as long as the
+ * server's Retry-After asks. All of them build their URL from the configured documents endpoint and
+ * send the API key header, so callers submit first and then poll or await with the returned id.
  */
 package com.calvitra.vtapi.client;
 
@@ -24,6 +25,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -62,6 +64,13 @@
 
     private static final int HTTP_OK = 200;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    // Header in which a 503 poll response says how many seconds to wait before the next poll.
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    // Used when a 503 has no Retry-After, or one that is not a whole number of seconds.
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(2);
+    // Lower bound, so that a Retry-After of 0 cannot turn awaitResult into a busy loop.
+    private static final Duration MIN_RETRY_DELAY = Duration.ofSeconds(1);
 
     private final VtApiConfig config;
     private final RestClient restClient;
@@ -147,6 +156,49 @@
      * (HTTP 503) and the parsed result on HTTP 200 with a body; any other response throws.
      */
     public Optional<AnalysisResultPayload> poll(long analysisId) throws VtApiException {
+        return pollOnce(analysisId).result();
+    }
+
+    /**
+     * Polls until the result is ready or {@code timeout} runs out, blocking the calling thread
+     * between polls for the time the server asks for in Retry-After. Polls at least once, and
+     * returns {@code Optional.empty()} as soon as the next pause would not fit in the time left.
+     * The timeout bounds the waiting, not a request already in progress. Whatever makes
+     * {@link #poll} throw ends the wait with the same exception.
+     */
+    public Optional<AnalysisResultPayload> awaitResult(long analysisId, Duration timeout)
+            throws VtApiException {
+        long deadlineNanos = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            PollAttempt attempt = pollOnce(analysisId);
+            if (attempt.result().isPresent()) {
+                return attempt.result();
+            }
+            // Polling sooner than the server asked would most likely meet another 503, so a pause
+            // that is too long for the remaining time ends the wait right away.
+            Duration remaining = Duration.ofNanos(deadlineNanos - System.nanoTime());
+            if (attempt.retryDelay().compareTo(remaining) > 0) {
+                log.debug("vtapi analysis not ready within timeout: id={}, timeout={}", analysisId,
+                        timeout);
+                return Optional.empty();
+            }
+            pause(analysisId, attempt.retryDelay());
+        }
+    }
+
+    private static void pause(long analysisId, Duration delay) throws VtApiException {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException interruptedException) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new VtApiProcessingException(String.valueOf(analysisId),
+                    "interrupted while waiting for the analysis result");
+        }
+    }
+
+    /** Makes the single GET behind poll and awaitResult, and counts its outcome. */
+    private PollAttempt pollOnce(long analysisId) throws VtApiException {
         // The id is converted to a string once and reused in the URL, the log line and the
         // exception messages.
         String id = String.valueOf(analysisId);
@@ -170,13 +222,13 @@
         }
 
         int code = entity.getStatusCode().value();
-        // A 503 means the analysis is not ready yet, so the caller gets an empty Optional and can
-        // poll again; Retry-After is only logged, not applied here.
+        // A 503 means the analysis is not ready yet, so the attempt has no result and carries the
+        // delay from Retry-After; awaitResult applies that delay, poll leaves it to the caller.
         if (code == HTTP_SERVICE_UNAVAILABLE) {
             meterRegistry.counter(POLL_COUNTER, OUTCOME, "throttled").increment();
-            log.debug("vtapi analysis poll throttled: id={}, retryAfter={}", id,
-                    entity.getHeaders().getFirst("Retry-After"));
-            return Optional.empty();
+            String retryAfter = entity.getHeaders().getFirst(HEADER_RETRY_AFTER);
+            log.debug("vtapi analysis poll throttled: id={}, retryAfter={}", id, retryAfter);
+            return new PollAttempt(Optional.empty(), retryDelay(retryAfter));
         }
         // Only a 200 with a non-empty body is parsed; a 200 with an empty body falls through to
         // the unexpected-status branch, like any other code.
@@ -185,7 +237,7 @@
                 AnalysisResultPayload result = objectMapper.readValue(entity.getBody(),
                         AnalysisResultPayload.class);
                 meterRegistry.counter(POLL_COUNTER, OUTCOME, "success").increment();
-                return Optional.of(result);
+                return new PollAttempt(Optional.of(result), Duration.ZERO);
             } catch (IOException ioException) {
                 meterRegistry.counter(POLL_COUNTER, OUTCOME, "failure").increment();
                 // The parse failure carries the analysis id and the Jackson message.
@@ -199,6 +251,24 @@
         throw new VtApiProcessingException(id, "unexpected poll response HTTP " + code);
     }
 
+    /** Outcome of one poll: the result if it is ready, else the delay before the next poll. */
+    private record PollAttempt(Optional<AnalysisResultPayload> result, Duration retryDelay) {
+    }
+
+    /** Turns a Retry-After value into a delay of at least MIN_RETRY_DELAY. */
+    private static Duration retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            Duration requested = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+            return requested.compareTo(MIN_RETRY_DELAY) < 0 ? MIN_RETRY_DELAY : requested;
+        } catch (NumberFormatException numberFormatException) {
+            // The header may also hold an HTTP date, which is not interpreted here.
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
+
     /** The analyses URL: the docs endpoint with DOCUMENTS_PATH replaced by ANALYSES_PATH. */
     private String analysesUrl() {
         // String.replace swaps every occurrence, so an endpoint ending in /v1/documents becomes
